When a gold race test fails today, the output rarely says what went wrong. A missing view or a missing pay pop-up ends in a bare NullPointerException. The money, counter and visibility checks report only two numbers with no context. A missing reward log line gives a plain assertion failure with no hint of what was logged instead. Each failure should say which view, pop-up, button or amount was wrong. The reward-log check should list the Report lines that were actually written. No existing check should get weaker.

These tests drive a whole game flow through Robolectric: start the main activity, open Challenge, start GoldRace, tap coins, then move the main looper's clock forward so the finish panel and the pay pop-up appear. When any link in that chain breaks, the failure comes out far from its cause. The tests are only as useful as the messages they give, and right now most of those messages are empty.

The clearest gap is in the small helpers. text() casts the result of findViewById straight to TextView and calls getText(). shown() calls getVisibility() on whatever findViewById returns. If the finish panel was never inflated, or the race screen uses another layout, both throw a NullPointerException from inside the helper. The stack trace then points at the helper, not at the view the test was after. Whoever reads it has to work out which id was null.

The pay pop-up has the same problem in a worse form. Both finishCreditsRewardAndOffersGold and payPopUpClosesOrBuysGold take ShadowDialog.getLatestDialog() and at once call findViewById on it, then performClick or isShown on the result. If no dialog was shown, or the layout lacks the button, this is again a NullPointerException. There is another silent case in the second half of payPopUpClosesOrBuysGold. It fetches the latest dialog after the second race and presses its positive button, but never checks that this dialog is showing. If the second race shows no new pop-up, getLatestDialog() returns the first one, which the negative button already closed. The test then presses a button on a closed dialog, and the failure surfaces only as a wrong money figure.

The reward-log check is built with assertTrue over a stream anyMatch. When it fails, JUnit prints a bare AssertionError. The most useful fact, namely which lines were logged under the Report tag, is thrown away. A typo in the reward text and a reward that was never logged look exactly the same.

The remaining checks are assertEquals and assertNull calls with no message. Failures like "expected:<1100> but was:<1000>" or "expected:<8> but was:<0>" do not say whether the saved or the live player was wrong, or which of two visibility checks failed. In addGoldComparesWithRecord, the try block that expects FinishGold to throw ends in a bare fail(). If FinishGold quietly accepts a total below the record, the test fails with no text at all.

The remedy I want stays inside this test class and does not touch GameTest, whose helpers (startMain, next, click, digits, player, saved) other tests probably share. I will add a name helper that turns a view id into its resource entry name through the activity's Resources. A message can then say "gold_finish_menu" instead of a raw integer. A view helper wraps findViewById with assertNotNull and a message naming the missing view. text() goes through it and also asserts that the view really is a TextView before the cast, so a wrong id gives a clear message instead of a ClassCastException. shown() goes through the same helper.

For the pop-up I will add a popUp helper. It takes the latest dialog, asserts it is not null, and asserts it is showing, each with its own message. A press helper finds a button on a dialog, asserts it exists under a name such as "negative" or "positive", and clicks it. payPopUpClosesOrBuysGold uses popUp for both races, so the closed-dialog case above now fails at the point where the second pop-up was expected. The message "the latest pay pop-up is already closed" says exactly that. In finishCreditsRewardAndOffersGold, popUp replaces the inline getLatestDialog call, and the positive button is null-checked before isShown is asserted with a message.

For the log line, I will collect the msg of every Report log entry into a list and assert that the list contains the expected text. The failure message includes the whole list. This matches the current check exactly: anyMatch with equals over msg is the same as contains on the list of msg values. The check is just as strict, and a failure now shows what was logged. This needs java.util.List and java.util.stream.Collectors as imports. Both are standard library.

I also considered a custom assertion that compares money and prints both the live and the saved player. But that mixes two checks the tests keep apart: finishCreditsRewardAndOffersGold checks saved(), while the others check player(). I also thought about putting the helpers into GameTest. That would widen the change to files I should not touch for this purpose. Messages on the existing assertEquals calls are the least invasive option and say which figure was wrong in each test's own terms.

Two examples show the difference. Suppose the race countdown never ends, so gold_finish_gold_num is never inflated. Today the failure in multiplierShownAndApplied depends on how digits() in GameTest handles a missing view, which probably means a null dereference. The later shown(race, R.id.gold_beishu) call would certainly throw a NullPointerException from getVisibility(). With the new helper, shown() reports "no view gold_beishu on the race screen". Second example: the reward is credited but logged as "reward 100 gold". Today the result is a bare AssertionError. Afterwards the message reads "no reward line among Report logs [reward 100 gold]", so the mismatch is visible at once.

I need to be careful not to loosen anything. Every assertEquals keeps its expected and actual values and only gains a leading message. assertNull and assertTrue keep their conditions. The FinishGold try block still catches RuntimeException, and fail() with a message still throws AssertionError, which that catch does not swallow. The only new strictness is the isShowing assertion in popUp. For the first race, finishCreditsRewardAndOffersGold already expects the positive button to be shown. For the second race, the test's comment and its later assertFalse(pop.isShowing()) already assume the pop-up was open. So this new check spells out what the tests already depend on.

The edge cases are small. getResourceEntryName throws for an unknown id, but every id here comes from R, so it resolves. I build the name even when the view exists, which costs a resource lookup per call but keeps the helpers simple. The check that the view is a TextView fails with a message where the old cast would have thrown. That is stricter only for wrong ids, which were already failures. The press helper does not check visibility, because the negative and positive paths already assert the dialog state afterwards. I keep FeeInterface.payNextForTest exactly where it is, just before the positive press.

The comments in the test bodies stay true: they describe behaviour, not how the checks are written. The new helpers get short javadoc in the file's style, and the indentation stays tabs throughout. What the tests pin down does not change: coin count, countdown, reward credit, race count, report line, pop-up behaviour, menu and next buttons, and the multiplier. What changes is that each of those facts now fails with a sentence saying which one broke.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import zj.sdk.charge.FeeInterface;
 
@@ -71,12 +73,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Names a view id by its resource entry so that a failing check says which view it was after.
+	 */
+	private static String name(GoldRace activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	private static View view(GoldRace activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(activity, id) + " on the race screen", view);
+		return view;
+	}
+
 	private static String text(GoldRace activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = view(activity, id);
+		assertTrue(name(activity, id) + " is not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	private static int shown(GoldRace activity, int id) {
-		return activity.findViewById(id).getVisibility();
+		return view(activity, id).getVisibility();
+	}
+
+	/**
+	 * Returns the pay pop-up offered after a race, failing with a message when none was shown or
+	 * the latest one is already closed.
+	 */
+	private static Dialog popUp() {
+		Dialog pop = ShadowDialog.getLatestDialog();
+		assertNotNull("no pay pop-up was shown after the race", pop);
+		assertTrue("the latest pay pop-up is already closed", pop.isShowing());
+		return pop;
+	}
+
+	private static void press(Dialog pop, int id, String button) {
+		View view = pop.findViewById(id);
+		assertNotNull("the pay pop-up has no " + button + " button", view);
+		view.performClick();
 	}
 
 	@Test
@@ -84,16 +118,16 @@
 		// Each pickCoin adds 100, so two taps show 200; after 1 second 29 remain, and 30 more
 		// seconds end the race.
 		GoldRace race = race(0, 2);
-		assertEquals("金币 200", text(race, R.id.race_gold));
+		assertEquals("two taps should show 200 coins", "金币 200", text(race, R.id.race_gold));
 		run(1);
-		assertEquals("29 秒", text(race, R.id.race_time));
-		assertNull(race.findViewById(R.id.gold_finish_menu));
+		assertEquals("one second should leave 29 on the clock", "29 秒", text(race, R.id.race_time));
+		assertNull("finish panel shown before the countdown ended", race.findViewById(R.id.gold_finish_menu));
 		run(30);
-		assertEquals("0 秒", text(race, R.id.race_time));
-		assertEquals("200", digits(race, R.id.gold_finish_gold_num));
+		assertEquals("the countdown should stop at 0", "0 秒", text(race, R.id.race_time));
+		assertEquals("finish panel should show the coins picked", "200", digits(race, R.id.gold_finish_gold_num));
 		// A tap after the finish is ignored, so the counter stays at 200.
 		pick(race, 1);
-		assertEquals("金币 200", text(race, R.id.race_gold));
+		assertEquals("a tap after the finish changed the counter", "金币 200", text(race, R.id.race_gold));
 	}
 
 	@Test
@@ -101,16 +135,19 @@
 		GoldRace race = race(0, 1);
 		int money = player().getMoney();
 		run(31);
-		assertEquals("100", digits(race, R.id.gold_finish_gold_num));
+		assertEquals("finish panel should show one coin's gold", "100", digits(race, R.id.gold_finish_gold_num));
 		// With the multiplier at 1, the multiplier image and the x sign stay hidden.
-		assertEquals(View.GONE, shown(race, R.id.gold_beishu));
-		assertEquals(View.GONE, shown(race, R.id.finish_gold_x_text));
+		assertEquals("multiplier image shown at 1", View.GONE, shown(race, R.id.gold_beishu));
+		assertEquals("x sign shown at multiplier 1", View.GONE, shown(race, R.id.finish_gold_x_text));
 		// The 100 reward is saved, the race is counted once, and a reward line is logged under the
 		// Report tag.
-		assertEquals(money + 100, saved().getMoney());
-		assertEquals(1, player().raceCount);
-		assertTrue(ShadowLog.getLogsForTag("Report").stream().anyMatch(l -> l.msg.equals("reward 100 黄金赛奖励")));
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.store_positiveButton).isShown());
+		assertEquals("reward not saved with the player", money + 100, saved().getMoney());
+		assertEquals("race should be counted once", 1, player().raceCount);
+		List<String> reports = ShadowLog.getLogsForTag("Report").stream().map(l -> l.msg).collect(Collectors.toList());
+		assertTrue("no reward line among Report logs " + reports, reports.contains("reward 100 黄金赛奖励"));
+		View buy = popUp().findViewById(R.id.store_positiveButton);
+		assertNotNull("the pay pop-up has no positive button", buy);
+		assertTrue("the pay pop-up hides its positive button", buy.isShown());
 	}
 
 	@Test
@@ -118,20 +155,21 @@
 		GoldRace race = race(0, 1);
 		run(31);
 		int money = player().getMoney();
-		Dialog pop = ShadowDialog.getLatestDialog();
+		Dialog pop = popUp();
 		// The negative button closes the pop-up without giving gold; later, a paid positive press
 		// adds the GOLD_3 pay item's giveGold on top of the second race's 100.
-		pop.findViewById(R.id.store_negativeButton).performClick();
-		assertFalse(pop.isShowing());
-		assertEquals(money, player().getMoney());
+		press(pop, R.id.store_negativeButton, "negative");
+		assertFalse("the negative button left the pop-up open", pop.isShowing());
+		assertEquals("closing the pop-up changed the money", money, player().getMoney());
 		click(race, R.id.gold_finish_next);
 		pick(race, 1);
 		run(31);
-		pop = ShadowDialog.getLatestDialog();
+		pop = popUp();
 		FeeInterface.payNextForTest();
-		pop.findViewById(R.id.store_positiveButton).performClick();
-		assertFalse(pop.isShowing());
-		assertEquals(money + 100 + Item.getInstance().getPayItem(Item.GOLD_3).giveGold, player().getMoney());
+		press(pop, R.id.store_positiveButton, "positive");
+		assertFalse("the positive button left the pop-up open", pop.isShowing());
+		assertEquals("second race reward plus paid gold not credited",
+				money + 100 + Item.getInstance().getPayItem(Item.GOLD_3).giveGold, player().getMoney());
 	}
 
 	@Test
@@ -140,20 +178,21 @@
 		run(31);
 		click(race, R.id.gold_finish_next);
 		// Next restarts the race: the finish panel is gone and the timer is back at 30.
-		assertNull(race.findViewById(R.id.gold_finish_menu));
-		assertEquals("30 秒", text(race, R.id.race_time));
+		assertNull("next left the finish panel up", race.findViewById(R.id.gold_finish_menu));
+		assertEquals("next should reset the clock to 30", "30 秒", text(race, R.id.race_time));
 		run(31);
 		click(race, R.id.gold_finish_menu);
 		// For car 0 the menu button only finishes the race screen; for car 1 it also opens
 		// SelectCar with fromChallengeRace set.
-		assertTrue(race.isFinishing());
-		assertNull(shadowOf(race).getNextStartedActivity());
+		assertTrue("menu did not finish the race screen for car 0", race.isFinishing());
+		assertNull("menu opened another screen for car 0", shadowOf(race).getNextStartedActivity());
 		race = race(1, 0);
 		run(31);
-		assertEquals(View.INVISIBLE, shown(race, R.id.gold_finish_next));
+		assertEquals("next should be hidden for car 1", View.INVISIBLE, shown(race, R.id.gold_finish_next));
 		click(race, R.id.gold_finish_menu);
-		assertTrue(race.isFinishing());
-		assertTrue(next(race, SelectCar.class).getIntent().getBooleanExtra("fromChallengeRace", false));
+		assertTrue("menu did not finish the race screen for car 1", race.isFinishing());
+		assertTrue("SelectCar opened without fromChallengeRace",
+				next(race, SelectCar.class).getIntent().getBooleanExtra("fromChallengeRace", false));
 	}
 
 	@Test
@@ -163,15 +202,15 @@
 		// FinishGold(race, a, b) credits a - b when a is larger, nothing when they are equal, and
 		// throws when a is smaller, leaving money unchanged.
 		new FinishGold(race, 500, 500);
-		assertEquals(money, player().getMoney());
+		assertEquals("equal gold and record credited money", money, player().getMoney());
 		new FinishGold(race, 500, 200);
-		assertEquals(money + 300, player().getMoney());
+		assertEquals("gold above the record should credit the difference", money + 300, player().getMoney());
 		try {
 			new FinishGold(race, 100, 200);
-			fail();
+			fail("FinishGold accepted a gold total below the record");
 		} catch (RuntimeException expected) {
 		}
-		assertEquals(money + 300, player().getMoney());
+		assertEquals("a rejected FinishGold changed the money", money + 300, player().getMoney());
 	}
 
 	@Test
@@ -182,10 +221,10 @@
 		// one-coin total of 100 into 300.
 		GoldRace.PRIZE_MULIT = 3;
 		run(31);
-		assertEquals("300", digits(race, R.id.gold_finish_gold_num));
-		assertEquals("3", digits(race, R.id.gold_beishu));
-		assertEquals(View.VISIBLE, shown(race, R.id.gold_beishu));
-		assertEquals(View.VISIBLE, shown(race, R.id.finish_gold_x_text));
-		assertEquals(money + 300, player().getMoney());
+		assertEquals("multiplied gold not shown", "300", digits(race, R.id.gold_finish_gold_num));
+		assertEquals("multiplier value not shown", "3", digits(race, R.id.gold_beishu));
+		assertEquals("multiplier image hidden at 3", View.VISIBLE, shown(race, R.id.gold_beishu));
+		assertEquals("x sign hidden at multiplier 3", View.VISIBLE, shown(race, R.id.finish_gold_x_text));
+		assertEquals("multiplied reward not credited", money + 300, player().getMoney());
 	}
 }
